The device information screen loads its values only when its view is created. If someone leaves the app with this screen open and comes back later, the view is still there, so the list keeps showing the old readings with nothing to say they are old. Please have the screen load the information again when it returns after thirty seconds or more out of sight. Shorter absences should leave the list alone, a load that is still running must not be doubled, and nothing should reload once the finish step has hidden the list.

The only place that starts a load today is onViewCreated. It captures the context, reads scanJob from the view model and, when that job is null or no longer active, launches loadDeviceInfo on Dispatchers.IO. That covers a first visit and a recreated view. It does not cover the most ordinary way of leaving a screen, which is pressing home or switching to another app. There the fragment is stopped and started again while its view survives, so onViewCreated does not run and nothing asks for new values.

For a screen in a class called SystemMonitorFragment that is a real gap. Some of what it lists probably changes from minute to minute, and a reading taken before lunch looks exactly like one taken now. The user can get fresh values only by causing the view to be created again, for example by leaving the screen and entering it again, which nobody would guess.

The natural hook is the onStop and onStart pair. I record the moment the screen stops and, on the next start, compare it with the current time. I prefer this to onPause and onResume because a pause also happens when something merely covers part of the screen or takes focus, and the user never lost sight of the list then. A repeating timer is the other obvious idea, but it would replace the list under someone who is reading it and keep doing work that nobody asked for.

I measure the length of the absence rather than the age of the data. The request is about coming back, and a quick hop to another app should not disturb the list however long the screen had been open before. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A clock that halts in deep sleep would miss precisely the long absences that matter here.

Take a screen stopped at an elapsed time of 100000 milliseconds. If it starts again at 400000, the present code does nothing and the old readings stay. With the new check the difference is 300000, which is not below the limit of 30000, so a load starts. If it starts again at 110000, the difference is 10000 and the method returns without touching anything. At 130000 the difference is exactly 30000, and because the comparison is a strict less-than, that case reloads, which agrees with "thirty seconds or more".

The rule about not doubling a load already exists in onViewCreated, so I want one copy of it and not two. The context capture, the scanJob check and the launch move together into a private function that both callers use. The context is still fetched on the main thread before the coroutine begins, which the existing comment rightly insists on, and onStart is just as safe a place for it as onViewCreated. If a slow load is still active when the user returns, it is kept and its result is the one that arrives.

The very first start needs care, because onStart also follows onViewCreated. The recorded time is therefore nullable and begins as null, and a start without a recorded stop returns at once. The same trap exists when the view is destroyed and built again on the same fragment instance: the stop time from before would still be set, onViewCreated would launch a load, and if that load finished very quickly onStart could launch another. Clearing the time in onDestroyView, next to where the binding is dropped, closes that.

finishScan is the other state to respect. It hides the list and the button, so loading again afterwards would at best waste work, and the observer might react to a new value on a screen that has moved on. I keep a flag that finishScan sets and onDestroyView clears, so a fresh view starts clean. Testing the visibility of the list instead is tempting, but a list can also be hidden because its first value has not been delivered yet, and then a needed reload would be skipped.

Delivering a second value to a living view is not a new situation for the observer. When a view is recreated after a completed load, it receives the current value on registration and then the result of the load that onViewCreated starts. The observer hands its work to DispatchLambda, which works on this fragment. Whether the list keeps its scroll position when the value is replaced still has to be checked by hand on a device.

Tests should pin down the absence on both sides of the limit: no new job at 29999 milliseconds and one at 30000. They should also confirm that the first start launches nothing beyond the load from onViewCreated, that an active scanJob is the same object after a long absence, and that a return after finishScan leaves scanJob untouched. One more case should destroy and recreate the view after a long stop and expect a single load.

@@ -2,13 +2,16 @@
  * Shows device information in a list, built on the ScanProgressFragment hooks. onViewCreated
  * observes the fragment-scoped DeviceInfoViewModel. Unless a load is already active, it launches
  * loadDeviceInfo on the IO dispatcher in the view model's scope, so the job can outlive a
- * recreated view. finishScan hides the list and the button, and back confirmation runs the same
+ * recreated view. onStart does the same when the screen returns after RELOAD_AFTER_MILLIS or more
+ * out of sight, unless finishScan has run for the current view.
+ * finishScan hides the list and the button, and back confirmation runs the same
  * SystemMonitorClickListener mode that the image button uses.
  */
 package com.telmefen.abcleaner.fragments
 
 import app.ui.adapter.DelegationAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,16 @@
 import prefs.AppPreferences
 import app.diagnostics.DeviceInfoViewModel
 
+/** Shortest time out of sight, in milliseconds, after which the device info is loaded again. */
+private const val RELOAD_AFTER_MILLIS = 30_000L
+
 class SystemMonitorFragment : ScanProgressFragment() {
     var binding: ListItemBinding? = null
     var deviceInfoAdapter: DelegationAdapter? = null
+    // Elapsed realtime of the last onStop, or null if the current view has not been stopped.
+    private var stoppedAt: Long? = null
+    // True once finishScan has hidden the list of the current view.
+    private var scanFinished = false
     /**
      * Scoped to this fragment, so deviceInfo and scanJob are kept across view recreation but not
      * once the fragment is removed.
@@ -57,6 +67,7 @@
         // The incoming flags are ignored; the base class always receives true, true. Because the
         // binding is dereferenced, this must run while the view exists.
         super.finishScan(true, true)
+        this.scanFinished = true
         (this.binding!!.title as RecyclerView).setVisibility(android.view.View.GONE)
         (this.binding!!.checkBox as MaterialButton).setVisibility(android.view.View.GONE)
     }
@@ -95,9 +106,50 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view has no stop before it; onViewCreated has handled its load.
+        val hiddenAt = this.stoppedAt ?: return
+        this.stoppedAt = null
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        if (this.scanFinished || hiddenFor < RELOAD_AFTER_MILLIS) {
+            return
+        }
+        startLoadIfIdle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps.
+        this.stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts loading the device info unless a load is already active. Call on the main thread
+     * while the fragment is attached.
+     */
+    private fun startLoadIfIdle() {
+        // The context is captured here, since calling requireContext() inside the background job
+        // would throw if the fragment had been detached by then.
+        val context = requireContext()
+        // An active job, for example one left running from an earlier view of the same fragment,
+        // is kept rather than duplicated.
+        val scanJob = deviceInfoViewModel.scanJob
+        if (scanJob == null || !scanJob.isActive) {
+            // viewModelScope cancels the job only when the view model is cleared, not when the
+            // view is destroyed. Dispatchers.IO keeps the load off the main thread.
+            deviceInfoViewModel.scanJob = deviceInfoViewModel.viewModelScope.launch(Dispatchers.IO) {
+                deviceInfoViewModel.loadDeviceInfo(context)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // The next view loads from onViewCreated, so it must not inherit this view's state.
+        this.stoppedAt = null
+        this.scanFinished = false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -109,20 +161,7 @@
             getViewLifecycleOwner(),
             FunctionObserver(17, DispatchLambda(this, 8))
         )
-        // The context is captured here on the main thread, since calling requireContext() inside
-        // the background job would throw if the fragment had been detached by then.
-        val context = requireContext()
-        // A null or completed job starts a new load. An active job, for example one left running
-        // from an earlier view of the same fragment, is kept rather than duplicated.
-        val scanJob = deviceInfoViewModel.scanJob
-        // Only one loading job runs at a time
-        if (scanJob == null || !scanJob.isActive) {
-            // viewModelScope cancels the job only when the view model is cleared, not when the
-            // view is destroyed. Dispatchers.IO keeps the load off the main thread.
-            deviceInfoViewModel.scanJob = deviceInfoViewModel.viewModelScope.launch(Dispatchers.IO) {
-                deviceInfoViewModel.loadDeviceInfo(context)
-            }
-        }
+        startLoadIfIdle()
         (this.binding!!.checkBox as MaterialButton).setOnClickListener(
             SystemMonitorClickListener(
                 this,
